The views shown for a stack actor can drift away from the actors the stack holds. When an actor that has no view is pushed on top, going back takes away the view of the actor below it, so the screen shows the wrong step. If the stack changes while its view is torn down, coming back shows whatever was on screen before. Going back should always undo exactly one actor, and a returning view should show the current top actor, keeping the views of actors that did not change. Ordinary pushes, pops and first display must behave as they do now.

The child back stack here is meant to be a mirror of the actor's stack: the first actor is the base with no entry, and each later one is an entry above it. The pop closure relies on that completely, because it calls popBackStackImmediate once and assumes that the entry it takes off belongs to the actor being popped. I see two ways in which the mirror stops matching.

The first is in showActorView. When getNavigationActorView gives null, the method returns before any transaction begins, so no entry is made. The existing comment presents this as harmless, since the shown view and the back stack stay unchanged. It is harmless at that moment, but the pop that comes later has no way to know that this actor left nothing behind.

Take actors A and B on screen, so the back stack holds one entry, and push C, for which no view can be made. Under the present lines the count stays at one. Popping C then removes the entry for B, and A appears although the actor below C is B. With one entry per later actor, pushing C brings the count to two, popping C brings it back to one, and B stays on screen throughout.

The second way is in onCreateView. The fill runs only if the container holds no fragment. When this fragment's view is destroyed and created again while the fragment itself lives on, the child fragments are still there, so the check is false and the loop is skipped. Anything the actor did in between is ignored. The closures are probably cleared when the view goes away, so a push or pop during that time changes only the actor's own list.

For example, the view goes away showing A and B, the actor pops B and pushes C, and the view comes back. Today B is found in the container, nothing is filled, and B stays on screen while the actor's top is C. The comment above that block promises that a new view shows the actors the stack holds with the top one on screen, so this goes against the stated intent.

For the push case I prefer a transaction that carries no replace but still calls addToBackStack. The fragment library accepts an entry with no operations, and popping it changes nothing on screen, which is exactly what undoing an actor without a view should look like. The alternative is to remember which actors have no view and skip the pop for them, but that puts a special case into the pop path and a second kind of bookkeeping beside the back stack. Keeping one entry per later actor leaves the pop closure simple.

For the returning view, comparing the entry count with the number of actors is tempting but not enough: in the example above both sides have two actors, and only their identity differs. Popping everything and filling again would be correct, but it would throw away the fragments of actors that never changed, along with whatever state they hold. So I keep a list, shownActors, bottom first, and compare it by identity with getActors. The common lower part stays, everything above the first difference is popped, and the missing actors are shown in order.

With the same example, depth 0 holds A on both sides and is kept. At depth 1 the list has B and the actor has C, so B's entry is popped and C is shown with a new entry. The result is one entry and C on top. If the actor only popped B, the loop ends at depth 1 and the final popToDepth takes B off. If nothing changed, no transaction runs at all, which matches what happens today.

The base needs separate care because it has no entry to pop. If the first actor itself differs, popBackStackImmediate returns false once the entries are gone, so popToDepth stops there instead of looping forever. The list is then cleared and the new first actor replaces the old view without an entry. For the same reason popActorView removes an actor from the list only when something was really popped; a live pop with an empty back stack still leaves the base view in place and still runs onPopped.

The list must not be trusted blindly either. A fragment instance that is removed and later added again gets a fresh child FragmentManager, while its fields survive. Then the container is empty and there are no entries, although shownActors may still name actors. In that situation I clear the list first and let the normal fill run. Without this, the list would look complete and the screen would stay blank, which would be worse than the present behaviour.

The opposite case is a new instance whose child fragments the system has restored. The list is empty but the container or the back stack is not. Nothing in the restored fragments tells me here which actor each belongs to, so I take them as the actors the stack holds, which keeps today's choice of leaving them alone. If a commit was lost to a late state save, that assumption can be wrong, as it already can be now. I accept that limit; solving it would need an identity for actors that survives saving.

Popping during onCreateView should be safe, because this happens on the UI thread and the child manager is not in the middle of its own transactions then. popBackStackImmediate also runs pending commits first, so a push that is still queued is settled before anything comes off. The live push keeps asking for an entry every time, so pushing onto an empty stack gives the same entry as now. The fill keeps its rule too: only the actor at depth 0 goes without one.

Tests should pin down the back stack count and the fragment in the container. The important cases are a push and pop of an actor without a view above two with views, a view recreated after pop and push, after push only and after pop only, and one recreated with no change, where the same fragment instances must remain. I would also cover a changed first actor, and the same instance removed and added again, which must fill its container. A pop on the base alone should leave the view there and still run the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack actor's actors as child fragments in a single container: the first actor's view is
- * the base, and each later view replaces the one below and adds a child back stack entry. The
+ * the base, and each later actor adds one child back stack entry, which replaces the view below if
+ * the actor has a view. A new view brings the entries back in step with the actor's stack. The
  * actor drives the view through three closures registered in onCreateView. The push closure shows
  * a new view, the pop closure pops one entry and then runs the caller's callback, and the loading
  * closure toggles the progress frame. Each closure hops onto the UI thread, so the actor may call
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnetec.core.R;
@@ -23,6 +25,9 @@
 import com.garnetec.core.mvna.navigationactors.base.BaseNavigationActor;
 import com.garnetec.core.utilities.NavigationActorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -32,6 +37,10 @@
  */
 public class StackNavigationActorView extends BaseNavigationActorView<StackNavigationActor> {
 
+    // The actors the child fragment manager stands for, bottom first, including those without a
+    // view. Used on the UI thread only.
+    private final List<BaseNavigationActor> shownActors = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@Nonnull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,32 +49,79 @@
         getUiVariables(binding.getRoot());
         setNavigationActorClosures();
         // A new view shows the actors the stack holds, the top one on screen.
-        if (getChildFragmentManager().findFragmentById(R.id.frame_stack_fragment_container) == null) {
+        showStackActors();
+        return binding.getRoot();
+    }
+
+    /**
+     * Brings the child fragments in step with the actor's stack, which may have changed while
+     * there was no view. The views of the unchanged lower actors are kept.
+     */
+    private void showStackActors() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_stack_fragment_container) == null
+                && fragmentManager.getBackStackEntryCount() == 0) {
+            // Nothing is shown, so actors left in the list belong to an earlier child manager.
+            shownActors.clear();
+        } else if (shownActors.isEmpty()) {
+            // The system restored the child fragments; they are taken to match the stack.
             for (BaseNavigationActor actor : navigationActor.getActors()) {
-                // The first actor is compared by identity and gets no back stack entry, so a pop
-                // can never empty the container; three actors give two entries.
-                showActorView(actor, actor != navigationActor.getActors().get(0));
+                shownActors.add(actor);
+            }
+            return;
+        }
+        int depth = 0;
+        for (BaseNavigationActor actor : navigationActor.getActors()) {
+            if (depth < shownActors.size() && shownActors.get(depth) != actor) {
+                popToDepth(depth);
+                if (depth == 0) {
+                    // The base has no entry to pop; the new first view replaces it.
+                    shownActors.clear();
+                }
+            }
+            if (depth == shownActors.size()) {
+                // The first actor gets no back stack entry, so a pop never takes the base away;
+                // three actors give two entries.
+                showActorView(actor, depth > 0);
+            }
+            depth++;
+        }
+        popToDepth(depth);
+    }
+
+    private void popToDepth(int depth) {
+        while (shownActors.size() > depth) {
+            if (!popActorView()) {
+                return;
             }
         }
-        return binding.getRoot();
+    }
+
+    private boolean popActorView() {
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        if (popped && !shownActors.isEmpty()) {
+            shownActors.remove(shownActors.size() - 1);
+        }
+        return popped;
     }
 
     private void showActorView(@Nonnull BaseNavigationActor actor, boolean addToBackStack) {
         BaseNavigationActorView view = NavigationActorUtils.getNavigationActorView(actor);
-        // An actor for which no view can be made leaves the shown view and the back stack
-        // unchanged.
-        if (view == null) {
-            return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // An actor for which no view can be made leaves the shown view unchanged, but still gets
+        // its back stack entry, so popping it does not take away the view below.
+        if (view != null) {
+            // replace removes whatever fragment the container holds, so only the top view stays
+            // attached.
+            transaction.replace(R.id.frame_stack_fragment_container, view);
         }
-        // replace removes whatever fragment the container holds, so only the top view stays
-        // attached.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(R.id.frame_stack_fragment_container, view);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         // commitAllowingStateLoss lets a push or the initial fill run even after the state has
         // been saved; such a change can be lost if the state is later restored.
         transaction.commitAllowingStateLoss();
+        shownActors.add(actor);
     }
 
     private final ExecuteWithParamOnViewClosure<BaseNavigationActor> pushViewClosure = new ExecuteWithParamOnViewClosure<BaseNavigationActor>() {
@@ -89,7 +145,7 @@
                     // The immediate pop finishes before onPopped runs, so the callback already
                     // sees the view below; with an empty back stack nothing pops, but onPopped
                     // still runs.
-                    getChildFragmentManager().popBackStackImmediate();
+                    popActorView();
                     onPopped.run();
                 }
             });
